Every booking screen check sits in one long test method. When an early assertion fails, nothing after it runs, so one broken step hides the state of every other behaviour: the arrow timing, the recycled rows, the four-booking cap and the delete reload. Some checks are also weaker than their comments: the refused fifth add never verifies that no popup opened or that the server list stayed the same. Split the scenario into independent tests, one behaviour each. Tighten the cap, recycling, wrap-around and reload checks so each claim in the comments is actually asserted.

The test class has a setUp that gives a fresh VendorServer one stored booking, "07:30=1000001", writes saved data holding the phone number and starts the main screen through Host. After that there is a single test, bookingsAreListedAddedAndDeleted. It opens the list from the main screen, checks the first row, then runs a popup where a quick second press counts only once. It adds bookings with timed arrow holds, compares the server's list, checks a recycled row and fills the list to four. It then checks the refusal toast, deletes a row and reopens the reloaded screen. It ends by confirming that handlerDel holds no message 0 after destroy.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the 00:02 popup check breaks, nothing reports on the add, recycling, cap or delete behaviour. Most of these behaviours are independent. The 300 ms double-press case never hands its result to the list. The recycled-row check needs only one added booking. The delete and cap checks need the list filled to four. Because setUp already builds a new server with the single stored booking before every test, nothing stops the scenario from being split into tests that each start from that known state.

There are also places where a comment claims more than the assertions check. After the fifth add the comment says "A fifth add is refused with a toast, and no popup is opened", yet only the toast text is asserted. A regression that showed the toast but still started BookingTimeSetPopup would pass. I want assertNull on shadowOf(list).getNextStartedActivityForResult() right after the refused click. Each earlier add consumes its own request through add(), so the queue of for-result starts should be empty there. I also want a server check showing that the refused add stored nothing: "07:30=1000001", "23:03=0100010", "00:00=0000000", "00:00=0000001". That order follows from the existing delete assertion, which leaves the last three after row 0 goes.

I intend to split the method into six tests. The first, storedBookingIsListed, keeps the row 0 time and the on/off day images. It also asserts that the list has exactly one row, which the old scenario implied without checking: three adds brought it to four. The second, pressAgainWithin300MillisCountsOnce, keeps the 100, 100, 150 hold and the "00:02=0000000" result. It now adds that the server still holds only the stored booking, since the popup's result never reaches the list. That is consistent with the old flow, where the server later listed only 07:30 and 23:03.

The third, heldArrowCountsAtOnceAndEvery300Millis, keeps add(list, 100, 700, btn1, btn5) giving "23:03=0100010" and the two-entry server list. It gains the mirror case. By the rule in the existing comment, a press counts at once and every 300 ms. Holding btnDown1 for 700 ms therefore counts at 0, 300 and 600 ms, so the hour goes 00 to 23, 22, 21. A 100 ms hold on btnUp2 counts once, to 01. Clicking btn0 sets the first of the seven day flags, so add(list, 700, 100, R.id.btn0) should hand back "21:01=1000000". The server should then list "07:30=1000001", "23:03=0100010", "21:01=1000000" in that order, and the list should show three rows. The only behaviour already pinned is a single decrement past the wrap. This case shows that the repeat keeps running once the hour has wrapped, rather than stopping at 23.

The fourth, recycledRowShowsItsOwnBooking, adds the 23:03 booking and passes the row built for position 0 as the convertView for position 1, as before. It then hands that recycled row back to position 0 and expects "07:30", userset_sub_5_b1_1 on btn0 and userset_sub_5_b2_0 on btn1. The existing check only proves that an off image replaces an on image for btn0 and an on image replaces an off image for btn1. Reversing the direction proves that the adapter rewrites both states and does not just set images that were missing.

The fifth, fifthBookingIsRefused, fills the list, asserts four rows, clicks btnAddWin and checks the toast, the empty for-result queue and the unchanged four-entry server list. The sixth, deletedBookingIsGoneAfterReload, fills the list, deletes row 0 and keeps every existing delete assertion: the three-entry server list, the restart intent, three rows on the reopened screen, isFinishing after btnClose, and no pending message 0 on handlerDel after destroy. It also checks that row 0 of the reopened screen reads "23:03". The server keeps the added order and the first row originally matched the server's first entry, so the reload should lead with what was second.

Two pieces of setup now repeat across tests, so I turn them into private helpers instead of copying lines. One opens the list the way a user does. It clicks btnUserBookingTime on the main screen, takes the started intent, asserts it targets UserBookingTime2 and builds the activity through openList. Every test then still covers navigation from the main screen, as the original did once. The other adds the three bookings that fill the list to its cap. They are the same three adds as today, with the comment about the no-days and btn6 bookings moved inside. Both the cap test and the delete test depend on exactly that content.

I considered leaving one long method and adding the new assertions to it, because that is less churn. But the new assertions would then hide behind the same early failures, which defeats the purpose. I also considered a parameterised runner for the arrow cases. Only two hold patterns exist, and add() already reads clearly, so plain separate tests fit the file's style better.

There are edge cases to keep straight. ShadowToast.getTextOfLatestToast reads the latest toast, and in the split cap test only the refusal toast can occur after the adds, so the check stays exact. The double-press test builds its popup from the captured intent and never calls receiveResult, so it must not touch the list's row count. I leave the row count out of that test, because asserting it would only duplicate the first test. The recycled-row test now takes its position 0 row after the add, not before. This makes no difference, because a null convertView makes the adapter build a fresh row from the current data, and position 0 is still the stored 07:30 booking.

Comments need mending as well. The file header says the single test does everything in sequence, which becomes false. It should say each test opens the list from the main screen and list what the tests cover. The import line gains assertNull next to assertEquals, because the empty-queue check needs it. Nothing else in the helpers, hold, add, row or image changes, and the stored booking, saved data layout and server requests stay exactly as they are.

Taken together, the same behaviours are covered plus six new checks: the initial row count, the hour repeat past the wrap, the reverse row recycle, the refused add leaving both the popup queue and the server untouched, the double-press leaving the server untouched, and the reloaded first row. A failure in any one area no longer hides the others. No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour.

@@ -1,15 +1,16 @@
 /*
  * Drives the booking list screen from end to end against a local VendorServer. setUp points
  * configs.server at that server, gives it one stored booking, writes saved data that holds the
- * phone number and starts the main screen through Host. The single test opens the list from the
- * main screen and checks the first row. It then adds bookings through the time popup with timed
- * arrow presses, compares the server's list after each change and hits the four-booking cap.
- * Finally it deletes a row and checks that the reloaded list and its delete poll end with the
+ * phone number and starts the main screen through Host. Each test opens the list from the main
+ * screen on its own. The tests check the first row, the timed arrow presses of the time popup,
+ * the server's list after each add, rows refilled when recycled and the four-booking cap. The
+ * last one deletes a row and checks that the reloaded list and its delete poll end with the
  * screen.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,14 @@
 		return Robolectric.buildActivity(UserBookingTime2.class, intent).setup();
 	}
 
+	/** Opens the booking list the way a user does, from the main screen's button. */
+	private UserBookingTime2 openFromMain() {
+		app.findViewById(R.id.btnUserBookingTime).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserBookingTime2.class.getName(), intent.getComponent().getClassName());
+		return openList(intent).get();
+	}
+
 	private static View row(Activity list, int n) {
 		ListView rows = list.findViewById(R.id.lv);
 		// With a null convertView the adapter builds a fresh row; later the test passes an old row
@@ -103,17 +112,29 @@
 		return result.getStringExtra("TextOut");
 	}
 
-	@Test
-	public void bookingsAreListedAddedAndDeleted() {
-		app.findViewById(R.id.btnUserBookingTime).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(UserBookingTime2.class.getName(), intent.getComponent().getClassName());
-		UserBookingTime2 list = openList(intent).get();
+	/** Adds three bookings to the stored one, which fills the list to its cap of four. */
+	private void fillToFour(UserBookingTime2 list) {
+		add(list, 100, 700, R.id.btn1, R.id.btn5);
+		// Two bookings with no arrow presses, one with no days and one with btn6, bring the list
+		// to four rows.
+		add(list, 0, 0);
+		add(list, 0, 0, R.id.btn6);
+	}
+
+	@Test
+	public void storedBookingIsListed() {
+		UserBookingTime2 list = openFromMain();
 		View first = row(list, 0);
 		assertEquals("07:30", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
 		assertEquals(R.drawable.userset_sub_5_b1_1, image(first, R.id.btn0));
 		assertEquals(R.drawable.userset_sub_5_b2_0, image(first, R.id.btn1));
-
+		// The server holds one booking, so the list has one row.
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv)).getCount());
+	}
+
+	@Test
+	public void pressAgainWithin300MillisCountsOnce() {
+		UserBookingTime2 list = openFromMain();
 		// a press again within 300 ms of a release counts once, as the first one did
 		list.findViewById(R.id.btnAddWin).performClick();
 		BookingTimeSetPopup popup = Robolectric.buildActivity(BookingTimeSetPopup.class,
@@ -121,26 +142,60 @@
 		hold(popup, R.id.btnUp2, 100, 100, 150);
 		popup.findViewById(R.id.btnUserSave).performClick();
 		assertEquals("00:02=0000000", shadowOf(popup).getResultIntent().getStringExtra("TextOut"));
-
+		// The popup's result never reached the list, so the server holds only the stored booking.
+		assertEquals(Arrays.asList("07:30=1000001"), server.bookings(PHONE));
+	}
+
+	@Test
+	public void heldArrowCountsAtOnceAndEvery300Millis() {
+		UserBookingTime2 list = openFromMain();
 		// a press counts at once and every 300 ms: down from 00 wraps to 23; up counts 01, 02, 03
 		assertEquals("23:03=0100010", add(list, 100, 700, R.id.btn1, R.id.btn5));
 		// The server now holds both bookings, in the order they were added.
 		assertEquals(Arrays.asList("07:30=1000001", "23:03=0100010"), server.bookings(PHONE));
+		// Held as long, the hour arrow keeps counting down past the wrap: 23, 22, 21.
+		assertEquals("21:01=1000000", add(list, 700, 100, R.id.btn0));
+		assertEquals(Arrays.asList("07:30=1000001", "23:03=0100010", "21:01=1000000"),
+				server.bookings(PHONE));
+		assertEquals(3, ((ListView) list.findViewById(R.id.lv)).getCount());
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnBooking() {
+		UserBookingTime2 list = openFromMain();
+		add(list, 100, 700, R.id.btn1, R.id.btn5);
 		// a recycled row shows its own booking
 		ListView rows = list.findViewById(R.id.lv);
+		View first = row(list, 0);
 		View recycled = rows.getAdapter().getView(1, first, rows);
 		assertEquals("23:03", ((TextView) recycled.findViewById(R.id.tvTime)).getText().toString());
 		assertEquals(R.drawable.userset_sub_5_b1_0, image(recycled, R.id.btn0));
 		assertEquals(R.drawable.userset_sub_5_b2_1, image(recycled, R.id.btn1));
-		// Two bookings with no arrow presses, one with no days and one with btn6, bring the list
-		// to four rows.
-		add(list, 0, 0);
-		add(list, 0, 0, R.id.btn6);
+		// Handed back to the first position, the same row is refilled with the stored booking.
+		View back = rows.getAdapter().getView(0, recycled, rows);
+		assertEquals("07:30", ((TextView) back.findViewById(R.id.tvTime)).getText().toString());
+		assertEquals(R.drawable.userset_sub_5_b1_1, image(back, R.id.btn0));
+		assertEquals(R.drawable.userset_sub_5_b2_0, image(back, R.id.btn1));
+	}
+
+	@Test
+	public void fifthBookingIsRefused() {
+		UserBookingTime2 list = openFromMain();
+		fillToFour(list);
 		assertEquals(4, ((ListView) list.findViewById(R.id.lv)).getCount());
 		list.findViewById(R.id.btnAddWin).performClick();
 		// A fifth add is refused with a toast, and no popup is opened.
 		assertEquals("Able to set 4 of Alarms maximum.", ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		// The refused add leaves the server's list as it was.
+		assertEquals(Arrays.asList("07:30=1000001", "23:03=0100010", "00:00=0000000", "00:00=0000001"),
+				server.bookings(PHONE));
+	}
+
+	@Test
+	public void deletedBookingIsGoneAfterReload() {
+		UserBookingTime2 list = openFromMain();
+		fillToFour(list);
 		row(list, 0).findViewById(R.id.btnDelete).performClick();
 		// Gives the delete request a second on the main looper before the server's list is read.
 		Host.idle(1);
@@ -151,6 +206,8 @@
 		ActivityController<UserBookingTime2> screen = openList(reload);
 		UserBookingTime2 again = screen.get();
 		assertEquals(3, ((ListView) again.findViewById(R.id.lv)).getCount());
+		// The deleted 07:30 booking is gone, so the booking added first now leads the list.
+		assertEquals("23:03", ((TextView) row(again, 0).findViewById(R.id.tvTime)).getText().toString());
 		again.findViewById(R.id.btnClose).performClick();
 		assertEquals(true, again.isFinishing());
 		// its delete poll ends with the screen
